A regular expression object redoes work on every use although its pattern and options never change after construction. Each call to getPattern constructs a new RegexPattern, and each conversion to text assembles the same string again. A script that reuses one expression in a loop pays for this on every pass. Repeated use of one object should cost that work only once. Texts, flag values and the point where a bad pattern fails must stay as they are, and a later change to the global property must still show in the text. Repeated getPattern calls may return the same instance.

The object is defined by two values, source and flags. The longer constructor works out the flags from its boolean arguments and stores the pattern text, and everything else I care about here follows from those two. Yet getPattern, toSourceString and toString all treat each call as if it were the first, and none of them remembers what it produced.

The expensive one is getPattern. It runs new RegexPattern(source, flags) each time, and building a pattern object probably means parsing the expression and preparing it for matching. That cost usually exceeds the cost of matching a short input. If a loop asks the same object for its pattern a thousand times, it gets a thousand equivalent objects and throws away nearly all of them.

The text conversions are cheaper but have the same fault. toSourceString fills a three-element array and concatenates it, and toString does so with six elements, three of them chosen by a flag test. A script that uses an expression as a lookup key or joins it to a string repeats that each time, for a result that has at most two possible values over the life of the object.

I want each derived value built when it is first needed and then kept by the object. The natural alternative is to build the pattern in the constructor, where source and flags are already at hand. I reject that because it moves failures: a malformed expression that today probably throws from getPattern would throw from construction instead. It would also charge for a compiled pattern on objects that never ask for one. Building on first use avoids both.

Another option is a static table keyed by source and flags, so that two objects with the same expression share one pattern. That needs a size limit, a policy for dropping entries and synchronisation, all in a class that has none of it today. A field on the object needs no eviction, because it disappears with its owner. Two separately created objects for the same expression still compile separately, and I accept that.

Keeping a derived value is only safe if its inputs cannot move. Both source and flags are private, and I make them final so that the compiler enforces what the kept values rely on. This has a small consequence in the longer constructor: a final field cannot be built up with |= under conditions, so the bits are collected in a local variable and assigned once at the end. The short constructor, whose comment promises a null source and zero flags, now has to say so explicitly.

The bit values must not shift. With only multiline set, flags is 8 today and is 8 afterwards. With only ignoreCase it is 0x42, which is 66, and with both it is 74. The matching code in NativeString and RegExpFunction passes getSource() and getFlags() to RegexPattern.matchAll, so those numbers are what it depends on. It also means that those paths do not go through getPattern and gain nothing from the kept pattern; the gain goes to whoever calls getPattern, and to the text conversions.

The global option is the one thing I must not freeze. The constructor comment says that the argument is not stored, because isGlobal reads the 'global' property instead. That property may change after construction, so a single remembered toString result could become wrong. I therefore read isGlobal on every toString call and use the answer to choose between two kept texts, one with the g and one without. The property lookup remains, but the array and the concatenation go away after the first call for each answer.

Take a source of a+ with ignoreCase set and the global property true. Today toString builds /a+/gi on each call. Afterwards the first call builds /a+/gi and later calls return that string. If the property then becomes false, the present code gives /a+/i, and the new code finds no text for that answer yet, builds /a+/i and keeps it beside the other. Turning the property back to true returns /a+/gi without building anything. toSourceString gives /a+/ in both versions, whatever the property says.

For the same object, two getPattern calls today give two distinct RegexPattern instances, both made from a+ and 66. Afterwards both calls give one instance made from the same two values. This is the only difference in getPattern that a caller could notice directly, through an identity comparison or by altering the returned object. RegexPattern is probably immutable, in which case sharing is harmless, but that has to be confirmed, in particular that it keeps no match position between uses.

An object from the short constructor has a null source. toSourceString and toString fail today on source.toString(), and they still do, since a text is stored only after it has been built. In toString the global property is now read before that failure instead of after it, which makes no difference to the outcome for an ordinary property. A getPattern call that throws likewise leaves the field null, so the next call tries again and fails in the same way instead of returning something half made.

On threads, script objects are most likely confined to one evaluator, but today's methods have no writes at all, and I do not want to introduce a hazard. I make the pattern field volatile, so a second thread that sees the reference also sees a completed object. Two threads may both build a pattern on first use, which wastes one construction and harms nothing. The strings need no such care because String is safe to publish through a race, and each method reads its field into a local variable first, so it can never return null after having checked.

The class carries Serializable2, so I mark the four derived fields transient. They can be rebuilt from source and flags at any time, and a saved object should not grow a compiled pattern or depend on RegexPattern being serialisable. After a restore they are null and get filled on demand. The price in memory is one pattern and up to three short strings per object that actually uses them.

A test should check that two getPattern calls on one object return the same instance, and that an object with a malformed expression can still be constructed and fails only when the pattern is requested. It should assert flags of 0, 8, 66 and 74 for the four option combinations. For the text, it should call toString with the global property true, then false, then true again, and expect /a+/gi, /a+/i and /a+/gi, since a single kept string would fail exactly there.

@@ -6,13 +6,37 @@
 
 /**
  * Represents a wrapper for regular expressions, provides callback from evaluator to perform pattern matching.
+ * <p>
+ * The source and the flags are fixed at construction. The compiled pattern and the texts that derive
+ * from them are built on first use and then kept for the life of the object.
+ * </p>
  */
 @Serializable2
 public class RegExpObject extends JsObject {
 
-    private String source;
-
-    private int flags;
+    private final String source;
+
+    private final int flags;
+
+    /**
+     * The pattern built from source and flags, <code>null</code> until it is first requested.
+     */
+    private transient volatile RegexPattern compiled;
+
+    /**
+     * The source between slashes without flag letters, <code>null</code> until it is first requested.
+     */
+    private transient String sourceText;
+
+    /**
+     * The full text with the g flag, <code>null</code> until it is first requested.
+     */
+    private transient String globalText;
+
+    /**
+     * The full text without the g flag, <code>null</code> until it is first requested.
+     */
+    private transient String localText;
 
     /**
      * Checks if match will be performed in global context.
@@ -56,6 +80,9 @@
     public RegExpObject(JsObject prototype) {
 
         super(prototype);
+
+        this.source = null;
+        this.flags = 0;
 
     }
 
@@ -72,21 +99,24 @@
 
         super(prototype);
 
+        int options = 0;
+
         // The global argument is not stored here, since isGlobal reads the 'global' property
         // instead.
         if (multiline) {
 
-            flags |= 8;
+            options |= 8;
 
         }
 
         if (ignoreCase) {
 
-            flags |= 0x42;
+            options |= 0x42;
 
         }
 
         this.source = pattern;
+        this.flags = options;
 
     }
 
@@ -96,10 +126,25 @@
 
     }
 
+    /**
+     * Gets the pattern for the source and flags of this object.
+     *
+     * @return The pattern; repeated calls return the same instance.
+     */
     public RegexPattern getPattern() {
 
-        // A new RegexPattern is built from source and flags on every call.
-        return new RegexPattern(source, flags);
+        // Built here and not in the constructor, so that a malformed source fails only when the
+        // pattern is requested.
+        RegexPattern result = compiled;
+
+        if (result == null) {
+
+            result = new RegexPattern(source, flags);
+            compiled = result;
+
+        }
+
+        return result;
 
     }
 
@@ -119,16 +164,55 @@
     @Override
     public String toSourceString() {
 
-        return StringHelper.concat(new String[] {"/", source.toString(), "/"});
+        String text = sourceText;
+
+        if (text == null) {
+
+            text = StringHelper.concat(new String[] {"/", source.toString(), "/"});
+            sourceText = text;
+
+        }
+
+        return text;
 
     }
 
     @Override
     public String toString() {
+
+        // The 'global' property can change between calls, so it is read every time and selects
+        // which of the two kept texts to return.
+        boolean global = isGlobal();
+        String text = global ? globalText : localText;
+
+        if (text == null) {
+
+            text = buildText(global);
+
+            if (global) {
+
+                globalText = text;
+
+            } else {
+
+                localText = text;
+
+            }
+
+        }
+
+        return text;
+
+    }
+
+    /**
+     * Builds the full text of the expression for the given state of the 'global' property.
+     */
+    private String buildText(boolean global) {
 
         // Flags print in g, i, m order, e.g. /a+/gi.
         return StringHelper.concat(new String[] {"/", source.toString(), "/",
-                        (isGlobal() ? "g" : StringHelper.EMPTY),
+                        (global ? "g" : StringHelper.EMPTY),
                         (isIgnoreCase() ? "i" : StringHelper.EMPTY),
                         (isMultiline() ? "m" : StringHelper.EMPTY)});
 
